When a TCP race attempt fails for a known reason (an unparsable url, a connect timeout, or a refused or failed connection), `execute` builds a specific failure and throws it. The generic `catch (Exception e)` at the end of the same try catches that failure and reports it a second time as "connection is throw exception", with the first failure folded into its text. Each known failure should reach the caller exactly once, with its own message. The generic wrapping should be kept for exceptions nobody anticipated, so the failure list and the thrown message say what actually went wrong.

`execute` wraps almost all of its work in one try block. Inside it there are three deliberate failure exits, each written as `throw updateConnectError("20", ...)`. The first is the parse failure ("TcpRace failed, " plus the parser message), the second is the latch timeout ("connection timed out"), and the third is the error-signal case ("connection failed ... e= ..."). The try is closed by `catch (InterruptedException e)` and then by `catch (Exception e)`, which calls `updateConnectError` again with "connection is throw exception". `execute` is declared `throws Exception`, and the value of `updateConnectError` is thrown directly. So that value is almost certainly an `Exception` subtype, and every deliberate failure lands in the generic catch.

The result is double reporting. Take an unparsable url "abc". Today `updateConnectError` is first called with "TcpRace failed, <parser message>, url= abc". That exception is thrown, caught by `catch (Exception e)`, and handed to a second call with "TcpRace failed, connection is throw exception, url= abc, e= <the first exception>". The caller receives the second, generic one. `updateConnectError` probably also records an entry that `getFailureList` later returns through `connectError.getTcpFailure()`, so one attempt likely leaves two failures. The second of them hides the real category.

A timeout behaves the same way. `latch.await(10, TimeUnit.SECONDS)` returns false, `future.cancel(false)` runs, and "connection timed out" is built. It is then immediately rewrapped as "connection is throw exception ... e= ...". A refused connection goes through the same rewrapping after the listener has stored the cause in `errorRef`.

The fix I want keeps the structure of the method. The `finally { shutdownEventLoop(); }` has to keep running on every path. The `InterruptedException` handler has to stay in place, because it restores the interrupt flag and cancels a pending connect before reporting with the extra `false` argument. So I am not moving the deliberate throws out of the try. One alternative is to catch the concrete type that `updateConnectError` returns and rethrow it. That would tie this method to a type I have not confirmed. It would also stop wrapping any genuinely unexpected exception of that type. Instead I am adding a local boolean `reported` next to `future`. It is set to true immediately before each of the three deliberate throws. In `catch (Exception e)`, when `reported` is true, the caught exception is rethrown unchanged, and otherwise it is wrapped exactly as today. Rethrowing `e` as `Exception` is type-safe because the method already declares `throws Exception`, and this approach makes no assumption about the return type of `updateConnectError`.

I looked at whether the flag could be captured where that would be illegal. The anonymous `ChannelInitializer` handler and the connect listener lambda only touch `errorRef`, `latch` and `RaceTcpTask.this.channel`, never `reported`. So the variable does not need to be effectively final. I set the flag before the call rather than after it, because the call is the throw expression itself. If `updateConnectError` ever threw on its own, that exception would pass through unwrapped. That seems acceptable, since it would be a fault in reporting rather than in connecting.

Unexpected exceptions keep today's behaviour. For example, a failure while constructing `NioEventLoopGroup` or inside `bootstrap.connect` leaves `reported` false and is still turned into "connection is throw exception, url= ..., e= ...". The success path is untouched: it logs "TcpRace success" and returns a `RaceTcpResultEntity` with the url set. The interrupt path is unaffected too, because the failures built by `updateConnectError` are not `InterruptedException`s, and that handler sits before the generic one anyway.

With the change, the unparsable "abc" yields exactly one `updateConnectError` call, with "TcpRace failed, <parser message>, url= abc". That exception is what the caller catches. A timeout yields only "TcpRace failed, connection timed out, url= <url>". A refused connection yields only "connection failed, url= <url>, e= <cause>". In each case `shutdownEventLoop` still runs from `finally`.

A test should pin this down in three ways. First, a malformed url should produce an exception whose message starts with "TcpRace failed, " and does not contain "connection is throw exception", and `getFailureList` should grow by one entry. Second, a connect to a closed local port should produce the "connection failed" message alone. Third, a forced unexpected exception, such as a url the parser accepts but the connect rejects before the listener is attached, should still arrive with the generic "connection is throw exception" wording.

@@ -51,11 +51,15 @@
         // Declared before the try so the InterruptedException handler can cancel a connect that is
         // still pending.
         Future<Void> future = null;
+        // Set just before this method throws a failure it has already reported, so the generic
+        // handler below lets that failure through instead of reporting it a second time.
+        boolean reported = false;
         try {
             Utils.HostPortInfo hostPortInfo;
             try {
                 hostPortInfo = Utils.parseHostPort(url);
             } catch (IllegalArgumentException e) {
+                reported = true;
                 throw updateConnectError("20", "TcpRace failed, " + e.getMessage() + ", url= " + url);
             }
             String host = hostPortInfo.getHost();
@@ -121,11 +125,13 @@
             if (!success) {
                 // 超时处理
                 future.cancel(false);
+                reported = true;
                 throw updateConnectError("20", "TcpRace failed, connection timed out, url= " + url);
             }
             // The latch was released by an error signal rather than channelActive, e.g. a refused
             // connection whose cause the listener stored.
             if (errorRef.get() != null) {
+                reported = true;
                 throw updateConnectError("20", "TcpRace failed, connection failed, url= " + url + ", e= " + errorRef.get());
             }
             Logger.e(TAG, "TcpRace success, url= " + url);
@@ -141,6 +147,11 @@
             }
             throw updateConnectError("20", "TcpRace failed, connection cancel, url= " + url + ", e= " + e, false);
         } catch (Exception e) {
+            // Failures raised above already carry their own message and were reported once; only
+            // unexpected exceptions, such as a failing bootstrap, are wrapped here.
+            if (reported) {
+                throw e;
+            }
             throw updateConnectError("20", "TcpRace failed, connection is throw exception, url= " + url + ", e= " + e);
         } finally {
             shutdownEventLoop();
